The image pager on the activity detail screen never moves by itself. Once the detail loads, the first picture stays until the user swipes or taps a dot, so the other pictures are easy to miss. The pager should advance on its own every few seconds and wrap from the last picture back to the first, with the dots following along. It should pause while the user drags, restart its timer after a tap, stop while the screen is not visible, and do nothing when there is only one picture.

Today the pager only moves in response to the user. There are two paths. A tap on an indicator dot goes through onClick, which calls viewPager.setCurrentItem and then setCurrentPage. A swipe arrives through onPageSelected, which calls setCurrentPage. Both leave currentPage and the focused dot in step with the pager. Nothing moves the page on a timer. onPageScrollStateChanged and onPageScrolled are empty bodies, and no code anywhere here posts delayed work. As a result the gallery acts like a static picture with dots underneath, and that is the gap I want to close.

The natural place to start the slideshow is the end of initIndicators. At that point pageImageUrls has been filled and the dots exist. The handler code that parses the reply fills pageImageUrls and largeImageUrls, loads each page image, and then calls initIndicators, so this is the moment the gallery becomes usable. The pager and its adapter are probably built in that same step, because viewPager is never assigned in this class. For that reason the auto-play code has to check that viewPager is non-null before it touches it and must not assume it is ready.

For timing I use a dedicated Handler, autoPlayHandler, created with the activity, and a single Runnable, autoPlayRunnable, that calls advancePage. I am not reusing the existing handler field. That field is an ActivityInfoHandler built for the reply, and I would rather not tie the slideshow to whatever its handleMessage does. Posting a Runnable to it would technically bypass handleMessage, but a separate plain Handler keeps the two concerns apart and costs nothing. Handler is already imported.

advancePage computes the next page as (currentPage + 1) % pageImageUrls.length and calls viewPager.setCurrentItem(next). It then calls setCurrentPage(next) itself, the same way onClick does. If the pager reports the change back through onPageSelected, setCurrentPage returns early because the page is already current. If it does not report back, the dots still stay correct. After the move, advancePage schedules the next step.

One alternative the code suggests is to drive everything from onPageScrollStateChanged and reschedule only when the pager goes idle. That only works if this activity is registered as the pager's page-change listener. It probably is, since it implements the interface and onPageSelected is written, but the registration happens outside this class. If it were missing, the slideshow would advance once and then stop. So the runnable reschedules itself, and the idle callback is only an extra restart point.

To keep at most one step pending, every start goes through scheduleAutoPlay. It first calls removeCallbacks on the runnable and then posts it again with AUTO_PLAY_INTERVAL, which is 4000 milliseconds. stopAutoPlay only removes callbacks. The idle callback and the runnable can both call scheduleAutoPlay after an automatic move, and the result is still one pending step, timed from the later call. The interval is then measured from when the page settles, and that is what a viewer perceives anyway.

The conditions for running live in canAutoPlay. The activity must be resumed, the user must not be dragging, viewPager and indicators must exist, pageImageUrls must be non-null, and it must have more than one entry. With a single picture the modulo would always give 0, and setCurrentPage would ignore it as the current page. The timer would still spin for no reason, so a length of 1 disables it. The advancePage path checks canAutoPlay first, so a step that was queued just before the activity paused does nothing.

Visibility is tracked with a resumed flag. onResume sets it and calls scheduleAutoPlay. onPause clears it and calls stopAutoPlay. Both call super first, since BackActivity may rely on these callbacks. This also covers the case where the reply arrives while the screen is in the background. initIndicators calls scheduleAutoPlay, canAutoPlay returns false because resumed is false, and the slideshow starts later from onResume. onDestroy needs nothing extra because onPause always comes before it, and pending callbacks are already removed at that point.

Dragging is handled in onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING sets userDragging and stops the timer, so the page does not jump while the user's finger is on it. ViewPager.SCROLL_STATE_IDLE clears the flag and reschedules. SCROLL_STATE_SETTLING is ignored. The settling after an automatic setCurrentItem never passes through DRAGGING, so it does not pause anything. It only leads to an IDLE restart.

Taps get one change. onClick calls scheduleAutoPlay after setCurrentPage. A user who picks a dot then gets a full interval on that page instead of whatever time was left from the previous step. The validity check in onClick and its comment about onPageSelected returning early stay as they are and remain true.

Here is an example with three images. Under the present code, with currentPage at 0 and no interaction, the pager stays on page 0 indefinitely. Under the new code, after 4000 ms advancePage moves to 1, then to 2. From 2 it computes (2 + 1) % 3 = 0 and wraps back to the first picture. Each time the focused dot moves and the previous one is unfocused through setCurrentPage. If the user starts dragging while on page 1, nothing advances until the pager reports idle, and the next step then comes 4000 ms later.

One shared-state edge remains. pageImageUrls is static, so a second instance receiving its reply can replace the array while this one is running. advancePage bounds its modulo by pageImageUrls.length, just as setCurrentPage and onClick already do. The slideshow therefore behaves no worse than taps do in that situation. Making the arrays per-instance would change what the handler code and ViewPicClickListener read, and that is outside the scope of this feature.

I also extend the class comment so it mentions the automatic advance, its pause and restart rules, and the single-image case. Without that, the comment, which names only taps and swipes as ways the page moves, would quietly become incomplete.

A test should pin down several things. The wrap from the last page to 0 must happen. With one image no step should ever be posted. Nothing should advance between onPause and onResume. A DRAGGING state must suppress steps until IDLE arrives. A tap on a dot must restart the interval rather than letting an earlier pending step fire early. Each automatic step must leave exactly one dot focused, the one at currentPage.

@@ -4,7 +4,10 @@
  * task, and ActivityInfoCallback handles the reply. Page image URLs live in static arrays shared
  * by every instance. initIndicators must run after pageImageUrls is filled, since it creates one
  * indicator dot per URL. Taps on dots and ViewPager swipes both go through setCurrentPage, which
- * moves the focused dot and keeps currentPage in step with the pager.
+ * moves the focused dot and keeps currentPage in step with the pager. Once the indicators exist
+ * the pager also advances by itself every AUTO_PLAY_INTERVAL milliseconds, wrapping from the last
+ * page to the first; this pauses while the user drags, restarts its timer after a tap, stops while
+ * the activity is not resumed and never runs when there is only one page.
  */
 package com.solvidor.activity;
 
@@ -54,6 +57,18 @@
 	List pagerItems;
 	ImageView[] indicators;
 	int currentPage;
+	// -- end --
+	/* 自动轮播： interval | handler | state */
+	// -- begin --
+	static final long AUTO_PLAY_INTERVAL = 4000;
+	final Handler autoPlayHandler = new Handler();
+	boolean resumed = false;
+	boolean userDragging = false;
+	final Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			advancePage();
+		}
+	};
 	// -- end --
 	/* 请求参数声明和定义： File | parameter */
 	// -- begin --
@@ -73,6 +88,36 @@
 		indicators[pageNo].setImageResource(R.drawable.page_indicator_focused);
 		indicators[currentPage].setImageResource(R.drawable.page_indicator_unfocused);
 		currentPage = pageNo;
+	}
+
+	/**
+	 * Moves the pager to the page after currentPage, wrapping from the last page back to 0, and
+	 * schedules the next step. With 3 images, currentPage 2 moves to page 0.
+	 */
+	void advancePage() {
+		if (!canAutoPlay())
+			return;
+		int next = (currentPage + 1) % pageImageUrls.length;
+		viewPager.setCurrentItem(next);
+		setCurrentPage(next);
+		scheduleAutoPlay();
+	}
+
+	// 只有在页面可见、用户没有拖动、指示点已创建且图片多于一张时才自动翻页
+	boolean canAutoPlay() {
+		return resumed && !userDragging && viewPager != null && indicators != null
+				&& pageImageUrls != null && pageImageUrls.length > 1;
+	}
+
+	// 取消已排队的翻页后重新计时，保证同一时间最多只有一个待执行的翻页
+	void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay())
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	// 为每一页创建一个可点击的指示点，并选中第一页
@@ -92,6 +137,8 @@
 		// Only dot 0 needs focusing here, because every dot was just created unfocused.
 		activity.currentPage = 0;
 		activity.indicators[activity.currentPage].setImageResource(R.drawable.page_indicator_focused);
+		// The gallery is usable from here on, so the slideshow may start if the activity is resumed.
+		activity.scheduleAutoPlay();
 	}
 
 	public void onClick(View v) {
@@ -100,6 +147,8 @@
 		// setCurrentPage again, and it returns early because the page is already current.
 		if (pos >= 0 && pos < pageImageUrls.length) viewPager.setCurrentItem(pos);
 		setCurrentPage(pos);
+		// A chosen page gets a full interval before the slideshow moves on.
+		scheduleAutoPlay();
 	}
 		
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +187,32 @@
 		// not through this method.
 		TaskExecutor.execute(new HttpRequestTask(request, new ActivityInfoCallback(this)));
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
     
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+		// 用户拖动时暂停轮播，松手并停稳后重新计时
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoPlay();
+		}
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override
